An attachment's soft-delete state lives in two fields, and callers have to set each one separately. That makes it easy to flag a row without a time, or bring it back with a stale one. Let an attachment be soft-deleted or brought back in one step that keeps both fields consistent. Deleting again should preserve the first deletion time, and callers should learn whether the state changed. Existing accessors must keep working.

Soft deletion here is one fact spread over two fields: the `deleted` flag and `deletedAt`. The date column is non-null, so a live row carries the epoch, `new Date(0)`, in place of a missing value. Lombok gives each field its own setter, and nothing ties the two together. A caller that only runs `setDeleted(true)` on a freshly built attachment ends up with a deleted row dated 1970. A caller that only runs `setDeleted(false)` on a deleted one leaves a live row that still carries its old deletion time. The epoch convention is stated in a comment, so every caller has to know it.

I want the entity to own that rule, so I am adding `markDeleted(Date when)` and `restore()` beside the fields. Overriding `setDeleted` to adjust the date as well would be shorter, but it would change what existing setter calls do, and the result would depend on the order in which a caller sets the two values. The plain setters therefore stay as they are. I take the time as an argument instead of reading the clock inside, so that a caller deleting several attachments together can give them all the same moment.

Take a live attachment with `deletedAt` at 0. With setters alone, flagging it leaves 0 in place until someone remembers the second call. With `markDeleted(new Date(1700000000000L))` the flag is true, the date is 1700000000000 and the result is true. A second call with 1700000500000 returns false and keeps 1700000000000, because the moment the row first left use is the one worth keeping. `restore()` then clears the flag, puts the date back to 0 and returns true; calling it once more returns false.

A few edges need care. `Date` is mutable, so I store a copy of the argument; otherwise a caller changing its own object later would shift the stored time. The date is assigned before the flag, so a null argument on a live row fails before either field changes. `restore()` writes the epoch even when the row is already live, which also repairs a leftover date, or a null one on an object that never received the builder defaults. A row flagged earlier through the setter alone keeps its epoch date when `markDeleted` is called, since it already counts as deleted; restoring it first gets around that. Neither method touches `updatedAt`, and the comment on `markDeleted` says so, because callers probably manage that themselves.

The class comment and the one on `deletedAt` should point to the new methods, so that the next reader finds them before reaching for the setters. Tests should pin down the first deletion, the repeated deletion with a later time, the restore and the restore of a live row, checking both fields and the returned value each time. One more should change the passed `Date` afterwards and confirm that the stored time does not move.

@@ -2,8 +2,8 @@
  * Maps one stored file to the attachments table. It holds what was uploaded (name, content type,
  * size), where the bytes live (storage type, path, file names), a parent given as a kind plus an
  * id, the owner, and the fields of the latest scan. Rows are soft-deleted through the deleted flag
- * and deletedAt. Lombok generates accessors, both constructors and a builder; only the builder
- * applies the @Builder.Default values.
+ * and deletedAt, which markDeleted and restore change together. Lombok generates accessors, both
+ * constructors and a builder; only the builder applies the @Builder.Default values.
  */
 package com.eldanix.model;
 
@@ -138,10 +138,38 @@
     private boolean deleted = false;
 
     /**
-     * The column is non-null, so the epoch stands in while the row is not deleted.
+     * The column is non-null, so the epoch stands in while the row is not deleted. Prefer
+     * markDeleted and restore over the setters, which leave the deleted flag alone.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "deleted_at", nullable = false)
     @Builder.Default
     private Date deletedAt = new Date(0);
+
+    /**
+     * Soft-deletes the row by setting the flag and the deletion time together. A row that is
+     * already deleted keeps its first deletion time. updatedAt is left to the caller.
+     *
+     * @return true if the row was not deleted before this call
+     */
+    public boolean markDeleted(Date when) {
+        if (deleted) {
+            return false;
+        }
+        deletedAt = new Date(when.getTime());
+        deleted = true;
+        return true;
+    }
+
+    /**
+     * Undoes a soft delete by clearing the flag and putting the epoch back into deletedAt.
+     *
+     * @return true if the row was deleted before this call
+     */
+    public boolean restore() {
+        boolean wasDeleted = deleted;
+        deleted = false;
+        deletedAt = new Date(0);
+        return wasDeleted;
+    }
 }
